The collection helper only works one name at a time. A screen that lets the user pick several favourites to remove, or wipe the whole collection, has to call the single-name methods in a loop. Each call rewrites the whole stored list, and nothing can empty the collection in one step. Please add a way to add several names at once, delete several names at once, and clear everything. Each should save the list only once. The stored data must stay the same JSON array, and existing single-name calls must behave exactly as they do today.

Right now the helper keeps three things in step: the JSON array stored under the "collect" key of the "collect" preferences file, the static `sCollectList`, and the name-keyed `sCollectMap`. `addCollect` and `deleteCollect` each call `init`, check membership through `isCollect`, change the list and the map, and then serialise the whole `sCollectList` with a fresh `Gson` and `apply()` it under the same key. Adding also posts a sticky `AddCollectEvent`. Deleting posts nothing.

The gap is that every operation is about one name. A caller that wants to drop five favourites calls `deleteCollect` five times. That means five full serialisations of the list and five `apply()` calls, each a complete rewrite of the stored value. Clearing the collection is worse. The caller would have to fetch the list, with `getCollectList` rereading storage and rebuilding both caches, and then delete entry by entry. There is no single call that leaves an empty collection behind.

I want three new public entry points: one that takes a list of names to add, one that takes a list of names to delete, and one that clears everything. All of them follow the existing pattern. They call `init(context)`, work on `sCollectList` and `sCollectMap` together, write once, log, return true, and turn any exception into a printed stack trace and false. That matches how `addCollect` and `deleteCollect` handle errors, so callers can treat the results the same way.

The three lines that turn the list into JSON and `apply()` it are already written out twice, once in `addCollect` and once in `deleteCollect`. The new methods need them three more times. I will pull them into one private method that writes `sCollectList` back under "collect". I will have the two existing methods call it as well. Their behaviour does not change, because the method body is exactly the three lines they run today, in the same order relative to the surrounding code. In `addCollect` the write still happens before the sticky event is posted.

For batch adding, I walk the given names. I skip any name already in `sCollectMap`, and otherwise create a `CollectData`, append it to the list and put it in the map. Because the map is updated as I go, a name repeated within the same call is added only once. I remember the newly created entries. If there are none, I return true without writing, the same as `addCollect` does for an already collected name. Otherwise I write once and then post one sticky `AddCollectEvent` per new entry, in the order given.

I considered posting a single summary event instead. That would need a new event type in another package. Subscribers listening for `AddCollectEvent` today would also miss batch additions, so one event per entry is the honest choice. One side effect of `postSticky` is that only the last event of that type stays sticky. Subscribers that are already registered still receive each one.

For batch deleting, I first collect the given names that are actually in the map into a `HashSet`, which needs a new `java.util.HashSet` import. Names that are not collected count as successfully deleted, mirroring `deleteCollect`. If the set ends up empty, I return true without writing. Otherwise I walk `sCollectList` from the end towards the start and remove every entry whose name is in the set. Then I remove each of those names from the map and write once.

Walking backwards lets me remove by index without skipping the element that slides into the freed slot. That is the reason `deleteCollect` can get away with a forward loop: it breaks after the first removal.

Removing every matching entry, rather than the first one, is a deliberate difference from `deleteCollect`. The map comment already notes that stored JSON can hold two entries with the same name, while the map keeps only the later one. Suppose the list is a, a, b. `deleteCollect("a")` leaves the list as a, b and the map holding only b. So `isCollect("a")` answers false, yet the stored JSON still contains a. The next `getCollectList` rebuilds the map from that JSON and a is collected again.

For the batch delete I would rather not copy that. `deleteCollects` on ["a"] with the same list leaves list b, map {b} and stored JSON holding only b, so every view agrees. I am not changing `deleteCollect` itself. The task asks that single-name calls stay exactly as they are, and that loop is existing behaviour callers may rely on. I will say in the new method's comment that it differs.

Clearing calls `init`, clears `sCollectList` and `sCollectMap` in place, and writes. `sCollectList` is always an `ArrayList` here, either built fresh by `getCollect` for empty JSON or produced by Gson for the `ArrayList<CollectData>` type token. So `clear()` is safe.

The stored value after clearing is the JSON of an empty list, "[]", not a missing key. That keeps the stored format a JSON array. When `getCollect` later reads "[]", `TextUtils.isEmpty` is false, so Gson parses it into an empty `ArrayList` and the map comes out empty, which is the same result as the first-run branch. Clearing posts no event, in line with deleting.

A worked example. Storage holds entries a and b, and the caller wants to delete a and c. Today that takes `deleteCollect(context, "a")`, which removes a, writes a list containing only b and returns true. It then takes `deleteCollect(context, "c")`, which finds c missing and returns true without writing. That is two calls and one rewrite, and every additional present name adds another rewrite. With the new batch delete, one call with ["a", "c"] builds the set {a}, removes a from the list and map, writes a list containing only b once, and returns true.

A second example is adding ["b", "d", "d"] to the same starting collection. b is skipped and d is added once. Storage is written a single time with a, b, d, or with b, d if a was deleted earlier, and exactly one `AddCollectEvent` for d is posted.

Edge cases follow from the shared pattern. A null list throws inside the try, and the exception is caught, so the method returns false. A null name inside the list does not throw, because `HashMap` and `HashSet` accept null keys. An empty list returns true without touching storage.

Tests should pin down several things. Batch add skips names already collected and names repeated within the call, and posts one event per new name. Batch delete removes every duplicate entry of a name and reports true for names that are absent. Clear leaves `getCollectList` returning an empty list and `isCollect` false for everything. Finally, `addCollect` and `deleteCollect` still produce the same stored JSON as before.

I also have to update the class header. It currently says add, delete and lookup go through `init`, and that deleting posts nothing. It should now mention the batch and clear operations and their event behaviour, so the comment does not become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of collected names saved as a JSON array in the "collect" SharedPreferences file,
- * plus an in-memory list and a name-keyed map rebuilt from that JSON. Add, delete and lookup first
- * call init, which loads storage only while the preferences handle is still unset. Add and delete
- * then change the list and map together and write the whole list back as JSON. Adding posts a
- * sticky AddCollectEvent on the default EventBus; deleting posts nothing. Exceptions inside add,
- * delete and lookup are printed and turned into false.
+ * plus an in-memory list and a name-keyed map rebuilt from that JSON. Add, delete, clear and lookup
+ * (single-name and batch alike) first call init, which loads storage only while the preferences
+ * handle is still unset. Mutators then change the list and map together and write the whole list
+ * back as JSON once per call. Adding posts one sticky AddCollectEvent per newly added name on the
+ * default EventBus; deleting and clearing post nothing. Exceptions inside add, delete, clear and
+ * lookup are printed and turned into false.
  */
 package com.ralverel.simple.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,11 +103,43 @@
             CollectData collectData = new CollectData(name);
             sCollectList.add(collectData);
             sCollectMap.put(name, collectData);
-            Gson gson = new Gson();//创建Gson对象
-            String json = gson.toJson(sCollectList);//调用toJson方法,将集合转换为字符串
-            collect.edit().putString("collect", json).apply();
+            saveCollectList();
             EventBus.getDefault().postSticky(new AddCollectEvent(collectData));
             Log.d(TAG, "addCollect " + name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds every name that is not yet collected and writes storage once at the end. Each newly
+     * added name posts its own sticky AddCollectEvent, in the order given; names already collected,
+     * or repeated within the same call, are skipped without an event.
+     */
+    public static boolean addCollects(Context context, List<String> names) {
+        try {
+            init(context);
+            List<CollectData> added = new ArrayList<>();
+            for (String name : names) {
+                if (sCollectMap.containsKey(name)) {
+                    continue;
+                }
+                CollectData collectData = new CollectData(name);
+                sCollectList.add(collectData);
+                sCollectMap.put(name, collectData);
+                added.add(collectData);
+            }
+            if (added.isEmpty()) {
+                return true;
+            }
+
+            saveCollectList();
+            for (CollectData collectData : added) {
+                EventBus.getDefault().postSticky(new AddCollectEvent(collectData));
+            }
+            Log.d(TAG, "addCollects " + added.size());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +164,62 @@
                 }
             }
             sCollectMap.remove(name);
-            Gson gson = new Gson();//创建Gson对象
-            String json = gson.toJson(sCollectList);//调用toJson方法,将集合转换为字符串
-            collect.edit().putString("collect", json).apply();
+            saveCollectList();
             Log.d(TAG, "deleteCollect " + name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every given name that is collected and writes storage once at the end. Unlike
+     * deleteCollect, every list entry carrying a deleted name is removed, so the list and map stay
+     * in step even when the stored JSON held duplicates. Names that are not collected count as
+     * deleted. Posts no event.
+     */
+    public static boolean deleteCollects(Context context, List<String> names) {
+        try {
+            init(context);
+            HashSet<String> toDelete = new HashSet<>();
+            for (String name : names) {
+                if (sCollectMap.containsKey(name)) {
+                    toDelete.add(name);
+                }
+            }
+            if (toDelete.isEmpty()) {
+                return true;
+            }
+
+            for (int i = sCollectList.size() - 1; i >= 0; i--) {
+                if (toDelete.contains(sCollectList.get(i).getName())) {
+                    sCollectList.remove(i);
+                }
+            }
+            for (String name : toDelete) {
+                sCollectMap.remove(name);
+            }
+            saveCollectList();
+            Log.d(TAG, "deleteCollects " + toDelete.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every collected name and writes an empty JSON array back. Posts no event, like
+     * deleting.
+     */
+    public static boolean clearCollect(Context context) {
+        try {
+            init(context);
+            sCollectList.clear();
+            sCollectMap.clear();
+            saveCollectList();
+            Log.d(TAG, "clearCollect");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +237,14 @@
         }
         return false;
     }
+
+    /**
+     * Writes the whole in-memory list back to storage as a JSON array; callers have already
+     * brought sCollectList and sCollectMap in step.
+     */
+    private static void saveCollectList() {
+        Gson gson = new Gson();//创建Gson对象
+        String json = gson.toJson(sCollectList);//调用toJson方法,将集合转换为字符串
+        collect.edit().putString("collect", json).apply();
+    }
 }
